When the old U2F token store holds more than one registration, the 2.7 migration copies each over the previous one, so the one that survives is simply whichever the store lists last. A registration that is hardly used can therefore replace the one the user relies on. The migration should keep the registration with the highest counter and, on equal counters, still the one listed last. The cached token, preference key and counter must always belong to the same registration, so an entry without a token should contribute nothing, not even a counter. Migrating a single complete registration must give the same result as today.

Today `apply` walks over the keys of `tokenPrefs` and writes each entry to the cache under `U2F_TOKEN_KEY`, `EMPTY_KEY` and `U2F_COUNTER_KEY`. These keys are the same for every entry, so each pass overwrites the one before it. With one entry this is harmless. With several, the entry that the store lists last wins, and nothing about the registrations themselves has any influence on that.

The listing order says nothing useful about a registration. `SharedPreferences` hands its entries out as a map and promises no order, so the last key need not be the newest or the most used one. The counter does say something: a U2F counter grows as its key is used, so the highest counter most probably marks the registration that the user depends on. The migration already reads that counter for every entry, but only to copy it.

There is a second, smaller mismatch in the same loop. A null token skips the two writes for the token and its preference key, but the counter is written anyway. If such an entry follows a complete one, the cache ends up with the token of one registration and the counter of another. `SharedPreferences` rarely yields a null string for a key it lists, so this is an edge case, but selecting a whole registration settles it without extra work.

Take two entries, listed in this order: key "a" with token "T1" and counter 41, and key "b" with token "T2" and counter 3. The present loop writes "T1", "a" and "41", then overwrites them with "T2", "b" and "3". With the selection in place, "b" does not beat "a" because 3 is below 41, so the cache receives "T1", "a" and "41", each written once. If "b" instead has a null token and no counter, the present loop leaves "T1" and "a" beside a counter of "0", while the new code leaves "b" out and keeps "41".

I split the work into two private steps. One reads every token entry together with its counter into a small value holder, and the other picks the entry with the highest counter. `apply` then only writes the chosen registration. I could keep the loop and compare each counter with the one already in the cache, but that would mix reading and writing, and it would need to parse a string that may come from somewhere other than this run. Choosing first and writing afterwards means that the three values come from one object and cannot drift apart.

Storing all registrations would lose nothing, but it would need new cache keys or a new value format, and whatever reads the cache would have to understand them. The existing readers probably expect exactly one token, one preference key and one counter. I therefore keep the three keys and the decimal string for the counter as they are. I also add no constructor parameter for the selection rule: the factory builds `Migration270` from three arguments, and it has no knowledge of the stored registrations that would help it choose a rule.

Equal counters need a defined answer, because a missing counter reads as 0 and several entries may lack one. I compare with `>=`, so on a tie the later entry wins. If "a" and "b" both have no counter, the result is still "b" with "0", exactly as the present loop leaves it. The outcome therefore changes only where the counters actually distinguish the entries, or where an entry has no token.

If the token store is empty, the selection yields null and nothing is written, which matches a loop over no keys. If the store holds entries but none has a token, nothing is written either, whereas today a counter lands in the cache with no token from this run beside it. `apply` does not check whether the cache already holds a token, and I leave that alone, because it is a separate question. The encoder's migration still runs first, whatever the token store contains.

`clear2` keeps its behaviour and empties both stores, including the registrations that were not chosen. That is no new loss, since the overwritten entries disappear in the same way today, but it makes the choice final, so the comment there should say so. The header comment and the KDoc on `counterPrefs` also have to change, because the counters now decide which registration is copied and are no longer read in `apply` itself.

A test should pin down the two-entry case with the higher counter listed first and again with it listed last, expecting the same registration both times. It should also cover equal counters, where the last listed entry wins, and a missing counter, which ends up as "0". An entry with a null token should leave the counter of a complete registration untouched. Finally, a single complete registration should give the same three cached values as before.

@@ -1,9 +1,9 @@
 /*
  * Migrates stored U2F data into the crypto cache for schema 2.7. Two preference stores, one for
  * tokens and one for counters, are obtained by reflection on construction. needsMigration asks the
- * AamvaEncoder and inspects the token store. apply first runs the encoder's migration, then copies
- * the token, its preference key and its counter under fixed cache keys, and clear2 empties both
- * stores.
+ * AamvaEncoder and inspects the token store. apply first runs the encoder's migration, then picks
+ * the registration with the highest counter and copies its token, its preference key and its
+ * counter under fixed cache keys. clear2 empties both stores.
  */
 package app.cache
 
@@ -86,8 +86,9 @@
     } as SharedPreferences
 
     /**
-     * Built the same way as tokenPrefs, but with other decoders and seeds. apply reads it with the
-     * token store's keys to get integer counters.
+     * Built the same way as tokenPrefs, but with other decoders and seeds. storedRegistrations
+     * reads it with the token store's keys to get integer counters, which also decide which
+     * registration apply copies.
      */
     private val counterPrefs: SharedPreferences = run {
         val argument = TextCipher.unmask("", (KeyStream.value() xor 0x2e0).toShort())
@@ -133,24 +134,52 @@
         // entries.
         u2FKeyMigration.migrate()
         log.e { "Data U2F KeyStore migration" }
-        tokenPrefs.all.keys.forEach {
-            // A null value skips both token writes, but the counter below is still written.
-            val keyHandle = tokenPrefs.getString(it, null)
-            keyHandle?.let { token ->
-                cryptoCache.put(U2F_TOKEN_KEY, token)
-                cryptoCache.put(EMPTY_KEY, it)
-            }
-            // A missing counter is written as "0". All writes use fixed keys, so with several
-            // entries each pass overwrites the previous one and only one entry's values remain.
-            cryptoCache.put(U2F_COUNTER_KEY, counterPrefs.getInt(it, 0).toString())
+        // All writes use fixed keys, so the cache has room for one registration only. It is copied
+        // as a whole, so that token, preference key and counter always belong together.
+        mostUsedRegistration()?.let { registration ->
+            cryptoCache.put(U2F_TOKEN_KEY, registration.token)
+            cryptoCache.put(EMPTY_KEY, registration.preferenceKey)
+            cryptoCache.put(U2F_COUNTER_KEY, registration.counter.toString())
         }
     }
 
     override fun clear2() {
+        // This also drops the registrations that were not chosen for the cache.
         // commit writes each clear synchronously instead of in the background as apply would.
         tokenPrefs.edit().clear().commit()
         counterPrefs.edit().clear().commit()
     }
+
+    /**
+     * Reads every token entry with its counter, in the order in which the token store lists them.
+     * An entry without a token is left out, and a missing counter is read as 0.
+     */
+    private fun storedRegistrations(): List<StoredRegistration> =
+        tokenPrefs.all.keys.mapNotNull { preferenceKey ->
+            tokenPrefs.getString(preferenceKey, null)?.let { token ->
+                StoredRegistration(preferenceKey, token, counterPrefs.getInt(preferenceKey, 0))
+            }
+        }
+
+    /**
+     * Returns the registration with the highest counter, or null when no token is stored. On equal
+     * counters the one listed last wins.
+     */
+    private fun mostUsedRegistration(): StoredRegistration? {
+        var mostUsed: StoredRegistration? = null
+        for (registration in storedRegistrations()) {
+            if (mostUsed == null || registration.counter >= mostUsed.counter) {
+                mostUsed = registration
+            }
+        }
+        return mostUsed
+    }
+
+    private class StoredRegistration(
+        val preferenceKey: String,
+        val token: String,
+        val counter: Int
+    )
 
     companion object {
         const val EMPTY_KEY = ""
